The job property keys and the datastream type strings are loaded into one shared list, and the only membership check accepts both. Code that wants to know whether a string names a property cannot tell it apart from a datastream value. For example, "application/pdf" passes as a key, and "jobName" would pass as a datastream. We need separate checks for "is this a property key" and "is this a known datastream type". We also need a read-only view of the known datastream types. The existing combined check must keep accepting exactly what it accepts today, because parsing code relies on it.

Today the static initializer feeds every PROPERTY_* constant and every PJL_DATASTREAM_* constant into the single private `propertyList`. `containsKey` is just `propertyList.contains(key)`. The file says this outright: a comment in the initializer notes that `containsKey("application/pdf")` returns true just as `containsKey("jobName")` does. So the class knows two kinds of string but keeps no record of which is which, and it offers no way to ask about one kind alone.

This is awkward in a concrete way. `PROPERTY_PJL_LANGUAGE` is the key "mimeType", and the natural values for that property are the datastream strings. A parser that wants to check that a "mimeType" value is a recognised datastream has nothing to call except `containsKey`. That would wrongly accept "userName" or "TBCP" as a datastream. The reverse mistake is just as easy: a parser that wants to accept only real property keys would let "application/pcl" through.

The fix follows from the data. I keep the two groups in two private lists, `propertyList` for the eighteen PROPERTY_* keys and a new `datastreamList` for the six PJL_DATASTREAM_* values. I then give each list its own query, `isPropertyKey` and `isDatastream`. I also add `getDatastreams`, which returns an unmodifiable view of the datastream list. With it, a caller can report or enumerate the supported types without copying the constants by hand. Wrapping the list with `Collections.unmodifiableList` means callers cannot change the shared static state. That needs a new `java.util.Collections` import.

I considered leaving the single list and filtering by a prefix such as "application/". I rejected it. The datastream comment already warns that POSTSCRIPT_MAC is "POSTSCRIPT" and UNKNOWN is "Unknown", and neither is a MIME string. Any prefix rule would misclassify both. Explicit lists are the only honest split. Another option was a map from string to a kind enum, but that adds a new type for two groups that fit plainly into two lists in the file's existing style.

`containsKey` must not change behaviour, because the parser calls it with `key.toString()` in two places and expects today's answers. It becomes `propertyList.contains(key) || datastreamList.contains(key)`. That accepts exactly the union the old single list held. Matching stays exact and case-sensitive because `ArrayList.contains` uses `equals`. A null argument is still false: neither list holds null, and `contains(null)` on a list without nulls returns false. The new methods inherit the same rules, so "unknown" and "tbcp" are rejected by every check, as before.

Here are a few examples. Under the present code, `containsKey("application/pdf")` is true and `containsKey("jobName")` is true, and there is nothing else to ask. Under the new code both stay true. `isPropertyKey("jobName")` is true and `isPropertyKey("application/pdf")` is false. `isDatastream("POSTSCRIPT")` is true, `isDatastream("mimeType")` is false and `isDatastream("unknown")` is false. `getDatastreams()` yields the six values in insertion order: application/pclxl, application/postscript, POSTSCRIPT, application/pcl, application/pdf, Unknown.

Some comments become false and need mending. The file header says both groups go into one private list. The initializer comment says datastream values go into the same list as the keys. The datastream block comment should mention that these values form their own group. The `containsKey` javadoc keeps its case and null rules, and gains the sentence about accepting both groups, which moves there from the initializer.

A test should pin down several things. `containsKey` returns true for every one of the twenty-four constants and false for "unknown", "tbcp" and null. `isPropertyKey` and `isDatastream` partition those twenty-four with no overlap. "mimeType" is a property key but not a datastream. `getDatastreams` has six entries in the order above and throws `UnsupportedOperationException` on `add`.

No public name changes. All the constants, the private constructor and `containsKey` keep their signatures, so the parser compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys that name job properties, together with the datastream type strings. A
- * static initializer loads both groups into one private list, and containsKey tests membership
- * against it. Both kinds of string are therefore accepted by the same check.
+ * static initializer loads each group into its own private list. containsKey tests membership
+ * against both lists, so both kinds of string are still accepted by that check, while
+ * isPropertyKey and isDatastream each test one group alone.
  */
 package com.dranotia.lpm.parsing.library.parser.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyKeyConstants {
@@ -38,7 +40,7 @@
 
 	/**
 	 * Four of these values are MIME-type strings. POSTSCRIPT_MAC and UNKNOWN are plain uppercase
-	 * or capitalized words instead.
+	 * or capitalized words instead. Together they form the datastream group tested by isDatastream.
 	 */
 	public static final String PJL_DATASTREAM_PCLXL = "application/pclxl";
 	public static final String PJL_DATASTREAM_POSTSCRIPT = "application/postscript";
@@ -57,23 +59,49 @@
 
 	private static List<String> propertyList = new ArrayList<String>();
 
+	private static List<String> datastreamList = new ArrayList<String>();
+
 	static {
-		// Datastream values go into the same list as the property keys. As a result,
-		// containsKey("application/pdf") returns true just as containsKey("jobName") does.
+		// Property keys and datastream values are kept in separate lists so that each group
+		// can be tested on its own. containsKey still accepts both.
 		propertyList.addAll(Arrays.asList(PROPERTY_USERID, PROPERTY_JOBNAME, PROPERTY_USERNAME, PROPERTY_COLORPAGES,
 				PROPERTY_MONOPAGES, PROPERTY_BLANKPAGES, PROPERTY_HOSTID, PROPERTY_PJL_LANGUAGE, PROPERTY_PJL_PLANEINUSE,
 				PROPERTY_PAGECOUNT, PROPERTY_COLORPAGECOUNT, PROPERTY_MONOPAGECOUNT, PROPERTY_BLANKPAGECOUNT,
-				PROPERTY_JOBSIZE, PROPERTY_FILENAME, PROPERTY_LANGUAGELEVEL, PROPERTY_OS, PROPERTY_TBCP,
-				PJL_DATASTREAM_PCLXL, PJL_DATASTREAM_POSTSCRIPT, PJL_DATASTREAM_POSTSCRIPT_MAC, PJL_DATASTREAM_PCL,
-				PJL_DATASTREAM_PDF,PJL_DATASTREAM_UNKNOWN));
+				PROPERTY_JOBSIZE, PROPERTY_FILENAME, PROPERTY_LANGUAGELEVEL, PROPERTY_OS, PROPERTY_TBCP));
+		datastreamList.addAll(Arrays.asList(PJL_DATASTREAM_PCLXL, PJL_DATASTREAM_POSTSCRIPT,
+				PJL_DATASTREAM_POSTSCRIPT_MAC, PJL_DATASTREAM_PCL, PJL_DATASTREAM_PDF, PJL_DATASTREAM_UNKNOWN));
 	}
 
 	/**
 	 * The match is exact and case-sensitive: "Unknown" returns true, but "unknown" and "tbcp"
-	 * return false. A null key returns false.
+	 * return false. A null key returns false. Both property keys and datastream values are
+	 * accepted, so containsKey("application/pdf") returns true just as containsKey("jobName") does.
 	 */
 	public static boolean containsKey(String key){
+		return propertyList.contains(key) || datastreamList.contains(key);
+	}
+
+	/**
+	 * Tests only the property keys: "jobName" returns true, but "application/pdf" returns false.
+	 * The match is exact and case-sensitive. A null key returns false.
+	 */
+	public static boolean isPropertyKey(String key){
 		return propertyList.contains(key);
 	}
 
+	/**
+	 * Tests only the datastream values: "POSTSCRIPT" returns true, but "mimeType" and "unknown"
+	 * return false. The match is exact and case-sensitive. A null value returns false.
+	 */
+	public static boolean isDatastream(String value){
+		return datastreamList.contains(value);
+	}
+
+	/**
+	 * Returns the known datastream values in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getDatastreams(){
+		return Collections.unmodifiableList(datastreamList);
+	}
+
 }
